Snapshot policy discovery handles four kinds of request: a cluster, an SVM with a parent, an SVM discovered through its cluster, and a directly connected SVM. Each one carries its own copy of the same steps: extend the URI, load the stored policies, call ONTAP. The filter sent to ONTAP and the stored set it is compared with must agree, or valid policies get pruned, yet nothing ties them together. Please restructure this so that the scope of a run is decided once and the request is made in one place. Queries, lookups, results and log texts must stay as they are.

populateSnapshotPolicyObject has an if/else ladder with four branches, and every branch does two different jobs. First it works out which situation the request describes and which cluster UUID belongs to it. Then it runs the discovery itself: it appends the query parameters to the base URI, loads the stored policies into ssPolicyDBMap, and calls getSnapshotPolicies with the auth header. The second job is practically the same text four times over. The append statement and the REST call are identical in all four branches, and only the filter and the repository method vary.

The repetition matters because of what happens to the two results afterwards. The reply and the stored map go on to a save-and-prune step, and stored entries that the reply lacks are treated as stale. So the REST filter and the repository lookup have to describe the same set of policies. If a branch ever asked ONTAP for cluster-scoped policies but loaded a wider stored set, policies that still exist would look stale and be deleted. Today that agreement is kept only by putting the right two statements near each other in each branch.

The four branches are not four distinct scopes. The SVM with a parent and the SVM triggered by its cluster both put svm.uuid into the parameters and both call findAllSvmScopedPolicies with the storage UUID and the cluster UUID. They differ only in where the cluster UUID comes from: getParentStorageId in one case, getStorageId in the other. That leaves three real scopes: the cluster's own policies, the policies of one SVM reached through its cluster, and everything a directly connected SVM can see.

I want to give those three a name, so I introduce a small private enum, PolicyScope, with CLUSTER, CLUSTER_MANAGED_SVM and DIRECT_SVM. The ladder stays where it is, with its conditions and debug messages, but each branch now assigns only two things: the scope and the cluster UUID. After the ladder there is a single sequence that appends the parameters, loads the stored policies and makes the call. Two private helpers, buildSnapshotPolicyParams and findStoredPolicies, translate the scope into a filter and into a repository lookup.

A lighter option would be to move only the append and the REST call below the ladder and leave the filter and the lookup in the branches. That removes some repetition, but the pairing I care about would still be spelled out branch by branch, with the two SVM cases duplicating each other. Naming the scope makes the pairing something one can check by reading two short switches side by side.

Another option is a small value object per branch that carries the filter and a supplier for the lookup. It would work, but it hides a plain repository call behind a lambda and makes the evaluation order less obvious. With three fixed cases, an enum and a switch are easier to follow. I also leave the ladder in the public method instead of moving it out, because its conditions depend on both arguments and each branch logs its own message with its own values.

Order is worth preserving exactly. At present every branch appends the parameters first, then queries the repository, then constructs the URI object and calls ONTAP. The shared sequence does the same, so a malformed URI still surfaces after the repository lookup and a repository error still prevents the REST call. All of it stays inside the block whose comment promises that a malformed URI, a REST failure or a repository error is logged and rethrown as a DiscoveryException, so failures keep travelling the same way.

Take a cluster request with UUID c-1. Under the present code the parameters hold fields with the all-fields value and scope set to cluster, the stored set comes from findAllClusterScopedPolicies("c-1"), and the cluster UUID is c-1. Under the new code the branch picks CLUSTER and c-1, buildSnapshotPolicyParams puts the same two entries in the same order, and findStoredPolicies makes the same repository call with the same argument.

Now take an SVM request with UUID s-1 where the backend has no parent id and its storage id is c-1. The second condition fails on the null parent id, and the third holds because c-1 differs from s-1. Today that gives svm.uuid set to s-1 and findAllSvmScopedPolicies("s-1", "c-1"). Afterwards the branch yields CLUSTER_MANAGED_SVM with c-1, and the helpers produce the same filter and the same lookup. An SVM with a parent id and parent storage id c-1 arrives at the same pair through the other branch, which is precisely why the two can share a scope.

The direct SVM case is the one where the filter and the lookup look least alike. No scope entry is sent, only fields, and the stored set comes from findAllPoliciesInDirectSVM, which takes the cluster UUID first and the storage UUID second. That is the reverse of the order in findAllSvmScopedPolicies. Both UUIDs are strings, so the compiler would not object if I swapped them; I keep each call's argument order as it stands.

The final else also catches anything the earlier conditions reject, including a type that is neither cluster nor svm. I don't turn that into an error, because it would be a change of behaviour nobody has asked for. It keeps landing on the direct scope. The type comparisons also stay as they are written, so a missing type fails at the same point as before.

Both switches name all three constants and end in a default that throws an IllegalStateException. With today's enum that default cannot be reached. It is there for whoever adds a fourth scope: forgetting one of the switches then fails the run, instead of sending an unfiltered request or comparing a reply against the wrong stored set. Given that the comparison leads to deletion, I prefer a loud failure to a silent fallback.

The public method keeps its name, parameters and declared exceptions. StorageBackendsServiceImpl calls it with the discovery request and the storage backend and uses no return value, so nothing there needs to move. The enum and both helpers are private, and the change needs no new import, since HashMap, Map and URI are already in use. The local variables for the response and the stored map no longer start as null; they are declared where they receive their value. The introductory comment should also say that the scope governs both the filter and the stored set.

A test should pin the pairing for each of the four request shapes with mocked collaborators. It would capture the parameter map handed to appendURI and check its keys: fields and scope for a cluster, fields and svm.uuid for both SVM cases reached through a cluster, fields alone for a direct SVM. It would also verify which repository method is called and with which arguments in which order, the direct lookup above all. One more case with an empty reply should confirm that nothing is saved or deleted, since the comment above the record check states that such a reply leaves the stored policies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the ONTAP snapshot policies seen by one cluster or SVM into the repository. The
- * public method picks a scope from the request type and the backend map. It then builds a filtered
- * snapshot-policies REST URI, loads the matching stored policies keyed by UUID, and calls ONTAP
+ * public method picks a policy scope and a cluster UUID from the request type and the backend map.
+ * The scope decides both the REST filter and the stored set it is compared with. It then builds a
+ * snapshot-policies REST URI, loads the matching stored policies keyed by UUID and calls ONTAP
  * with the backend's auth header. A non-empty reply is mapped record by record and saved, and
  * stored entries the reply no longer contains are pruned. Any failure along that path reaches the
  * caller as a DiscoveryException.
@@ -37,6 +38,20 @@
 @Component
 public class SnapshotPolicyStorageBackendDiscovery {
     private static final Logger logger = LogManager.getLogger( SnapshotPolicyStorageBackendDiscovery.class );
+
+    /**
+     * The set of policies covered by one discovery run. The REST filter and the stored policies
+     * are both derived from it, so that the reply is always compared with the matching stored set.
+     */
+    private enum PolicyScope {
+        /** Policies owned by the cluster itself. */
+        CLUSTER,
+        /** Policies of one SVM that is reached through its cluster. */
+        CLUSTER_MANAGED_SVM,
+        /** Every policy that a directly connected SVM can see. */
+        DIRECT_SVM
+    }
+
     /**
      * Collaborators set by the constructor: the URI helper builds and extends the request URI, the
      * mapper turns ONTAP records into stored documents, and the repository both reads the existing
@@ -76,14 +91,9 @@
         // Used only in log output; the request URI itself is built from the same host name and
         // port by the URI helper.
         String host = storageBackendMapModel.getRestConnectionDetails().getHostName() + ":" + storageBackendMapModel.getRestConnectionDetails().getPort();
-        Map<String, SnapshotPolicy> ssPolicyDBMap = null;
-        // Query parameters appended to the base URI; every branch keeps the all-fields entry, and
-        // the cluster and SVM branches add one scope filter.
-        Map<String, Object> snapshotPolicyParams = new HashMap<>();
-
-        snapshotPolicyParams.put("fields", new String[]{"**"}); //This is to get all the fields
-
-        SnapshotPolicyResponse snapshotPolicyResponse = null;
+        // Each branch below sets the scope together with the cluster UUID; the request itself is
+        // made once, after the branches.
+        PolicyScope policyScope;
 
         // Everything from URI building to the final prune sits in this block. A malformed URI, a
         // REST failure or a repository error is logged here and rethrown as a DiscoveryException
@@ -97,40 +107,35 @@
             // neither fetched nor pruned.
             if (storageDiscoveryRequest.getType().equals("cluster")) {
                 logger.debug("populateSnapshotPolicyObject: starts for cluster uuid: {} and sbMap.restConnectionDetails: {}", storageUUID, storageBackendMapModel.getRestConnectionDetails().toString());
+                policyScope = PolicyScope.CLUSTER;
                 clusterUUID = storageUUID;
-                snapshotPolicyParams.put("scope", "cluster");
-                baseStringSSPolicyURI = storageUriAppenderUtil.appendURI(baseStringSSPolicyURI, snapshotPolicyParams);
-                ssPolicyDBMap = snapshotPolicyRepository.findAllClusterScopedPolicies(clusterUUID);
-                snapshotPolicyResponse = snapshotPoliciesFeignClient.getSnapshotPolicies(new URI(baseStringSSPolicyURI), storageBackendMapModel.getRestConnectionDetails().getAuthHeader());
             } else if (storageDiscoveryRequest.getType().equals("svm") && (null != storageBackendMapModel.getParentId())) {
                 // SVM with a parent: the cluster UUID comes from the parent storage id, and both
                 // the REST filter and the DB lookup are narrowed to this SVM's policies.
                 logger.debug("populateSnapshotPolicyObject: starts for svm uuid: {}, cluster uuid: {}", storageUUID, storageBackendMapModel.getParentStorageId());
+                policyScope = PolicyScope.CLUSTER_MANAGED_SVM;
                 clusterUUID = storageBackendMapModel.getParentStorageId();
-                snapshotPolicyParams.put("svm.uuid", storageUUID);
-                baseStringSSPolicyURI = storageUriAppenderUtil.appendURI(baseStringSSPolicyURI, snapshotPolicyParams);
-                ssPolicyDBMap = snapshotPolicyRepository.findAllSvmScopedPolicies(storageUUID, clusterUUID);
-                snapshotPolicyResponse = snapshotPoliciesFeignClient.getSnapshotPolicies(new URI(baseStringSSPolicyURI), storageBackendMapModel.getRestConnectionDetails().getAuthHeader());
             } else if(storageDiscoveryRequest.getType().equals("svm") && !storageBackendMapModel.getStorageId().equals(storageDiscoveryRequest.getUuid())){
                 // Reached for an SVM with no parent id whose backend storage id differs from the
                 // request UUID. The backend entry then belongs to the cluster that triggered this
                 // SVM's discovery, and its storage id serves as the cluster UUID.
                 logger.debug("populateSnapshotPolicyObject: starts for svm(cluster triggered) uuid: {}, cluster uuid: {}", storageUUID, storageBackendMapModel.getStorageId());
+                policyScope = PolicyScope.CLUSTER_MANAGED_SVM;
                 clusterUUID = storageBackendMapModel.getStorageId();
-                snapshotPolicyParams.put("svm.uuid", storageUUID);
-                baseStringSSPolicyURI = storageUriAppenderUtil.appendURI(baseStringSSPolicyURI, snapshotPolicyParams);
-                ssPolicyDBMap = snapshotPolicyRepository.findAllSvmScopedPolicies(storageUUID, clusterUUID);
-                snapshotPolicyResponse = snapshotPoliciesFeignClient.getSnapshotPolicies(new URI(baseStringSSPolicyURI), storageBackendMapModel.getRestConnectionDetails().getAuthHeader());
             } else {
                 // Remaining case, a directly connected SVM: no scope filter is added, so the reply
                 // holds every policy this connection can see. That reply is compared against the
                 // policies stored for this SVM.
                 logger.debug("populateSnapshotPolicyObject: starts for direct svm uuid: {}, cluster uuid: {}", storageUUID, storageBackendMapModel.getParentStorageId());
+                policyScope = PolicyScope.DIRECT_SVM;
                 clusterUUID = storageBackendMapModel.getParentStorageId();
-                baseStringSSPolicyURI = storageUriAppenderUtil.appendURI(baseStringSSPolicyURI, snapshotPolicyParams);
-                ssPolicyDBMap = snapshotPolicyRepository.findAllPoliciesInDirectSVM(clusterUUID, storageUUID);
-                snapshotPolicyResponse = snapshotPoliciesFeignClient.getSnapshotPolicies(new URI(baseStringSSPolicyURI), storageBackendMapModel.getRestConnectionDetails().getAuthHeader());
             }
+
+            // The filter and the stored set come from the same scope. Were they to differ, policies
+            // that still exist in ONTAP could be pruned as stale.
+            baseStringSSPolicyURI = storageUriAppenderUtil.appendURI(baseStringSSPolicyURI, buildSnapshotPolicyParams(policyScope, storageUUID));
+            Map<String, SnapshotPolicy> ssPolicyDBMap = findStoredPolicies(policyScope, storageUUID, clusterUUID);
+            SnapshotPolicyResponse snapshotPolicyResponse = snapshotPoliciesFeignClient.getSnapshotPolicies(new URI(baseStringSSPolicyURI), storageBackendMapModel.getRestConnectionDetails().getAuthHeader());
 
             // Saving and pruning run only for a reply with at least one record. A null or empty
             // reply leaves the stored policies unchanged rather than deleting them all.
@@ -145,6 +150,56 @@
             throw new DiscoveryException(e.getLocalizedMessage(), "Storage Discovery");
         }
         logger.info("populateSnapshotPolicyObject: ends for storage uuid: {}", storageUUID);
+    }
+
+    /**
+     * This private method builds the query parameters appended to the base URI.
+     * Every scope asks for all the fields; all but the direct SVM scope add one filter.
+     * @param policyScope
+     * @param storageUUID
+     * @return query parameters for the snapshot-policies request
+     */
+
+    private Map<String, Object> buildSnapshotPolicyParams(PolicyScope policyScope, String storageUUID) {
+        Map<String, Object> snapshotPolicyParams = new HashMap<>();
+        snapshotPolicyParams.put("fields", new String[]{"**"}); //This is to get all the fields
+        switch (policyScope) {
+            case CLUSTER:
+                snapshotPolicyParams.put("scope", "cluster");
+                break;
+            case CLUSTER_MANAGED_SVM:
+                snapshotPolicyParams.put("svm.uuid", storageUUID);
+                break;
+            case DIRECT_SVM:
+                // The connection itself limits what is visible, so no filter is needed.
+                break;
+            default:
+                throw new IllegalStateException("Unsupported snapshot policy scope: " + policyScope);
+        }
+        return snapshotPolicyParams;
+    }
+
+    /**
+     * This private method loads the stored policies that the ONTAP reply
+     * for the same scope is compared against.
+     * @param policyScope
+     * @param storageUUID
+     * @param clusterUUID
+     * @return stored policies keyed by UUID
+     */
+
+    private Map<String, SnapshotPolicy> findStoredPolicies(PolicyScope policyScope, String storageUUID, String clusterUUID) {
+        switch (policyScope) {
+            case CLUSTER:
+                return snapshotPolicyRepository.findAllClusterScopedPolicies(clusterUUID);
+            case CLUSTER_MANAGED_SVM:
+                return snapshotPolicyRepository.findAllSvmScopedPolicies(storageUUID, clusterUUID);
+            case DIRECT_SVM:
+                // This lookup takes the cluster UUID first, unlike the SVM lookup above.
+                return snapshotPolicyRepository.findAllPoliciesInDirectSVM(clusterUUID, storageUUID);
+            default:
+                throw new IllegalStateException("Unsupported snapshot policy scope: " + policyScope);
+        }
     }
 
     /**
